Out-of-range dates from the Modbus device are stored without a trace. The day, month and year setters and the copy constructor accept any short. A register read that yields month 13 or a negative day travels on unnoticed until something downstream fails.

The class should keep accepting every value exactly as today, with no exceptions and no change to the stored data or the JSON form. It should also report each day, month or year that cannot be a calendar value through standard Java logging, naming the field, the value and the allowed range. Zero still counts as "not set".

Today the three setters, `setDay`, `setMonth` and `setYear`, assign the incoming short straight to the field. The copy constructor copies whatever the source's getters return. Nothing looks at the value, so a day of -1 or a month of 13 is stored exactly like a valid one. For a type fed from device registers, such values are the first sign of a misread register or a wrong register mapping. At the moment that sign is thrown away at the point where it is cheapest to notice.

I want diagnostics, not validation. Callers rely on the setters never throwing, and the Javadoc on the copy constructor promises only a NullPointerException for a null source. So I won't reject or clamp anything. Each value is still stored as given, and only a warning goes out. That keeps `equals`, `hashCode` and the serialized form untouched.

The file already uses commons-lang3 and Jackson but has no logging framework. I take `java.util.logging` from the standard library. I hold one `static final Logger` named after the class, and being static it stays out of the reflective `toString` output. Next to it I put two constants, `MAX_DAY` at 31 and `MAX_MONTH` at 12, so the checkstyle magic-number rule stays quiet. Year has no natural upper bound here; the test code stores 2026. So I check it only against `Short.MAX_VALUE`, which in practice means only negative years warn.

The check lives in one private static helper, `checkRange(field, value, max)`. It warns when `value < 0 || value > max`. I considered a per-field lower bound of 1, because no calendar has day 0. But a freshly constructed instance has all three fields at 0, and copying such a half-filled object would then log for untouched fields. The test code does exactly that: it builds an instance, sets only the month to 11, and copies it. Under a lower bound of 1 that copy would log two spurious warnings, for day 0 and year 0. Treating 0 as "unset" avoids this noise. The helper tests `isLoggable(Level.WARNING)` before building the message, so the string concatenation costs nothing when warnings are switched off. I use plain concatenation rather than `MessageFormat` parameters because those would render 2026 as "2,026".

The setters each call the helper before assigning. The copy constructor calls it for all three values after copying, because a source from another implementation of `ModbusPhoenixRwEEM` may carry bad data just as well. Its Javadoc gets a sentence saying it logs but never rejects. Jackson deserialization probably writes the annotated fields directly, since the accessors are marked `@JsonIgnore`, so it stays outside this check. That is acceptable, because the task is about the Java-side setters and copy path.

Take `setMonth((short) 13)` as an example. Today Month becomes 13 and nothing happens. After the change Month still becomes 13, and one WARNING is logged: "ModbusPhoenixRwEEM Month value 13 outside range 0..12". Now take `setYear((short) 2026)`. Today and afterwards Year is 2026, and no warning appears because 2026 is well below 32767. `setDay((short) -1)` stores -1 and warns with range 0..31.

The test code keeps compiling and behaving as before. Copying a date with Day 0, Month 11 and Year 0 logs nothing. Setting Year to 2026 on both instances logs nothing, and the two objects still compare equal.

A test should attach a handler to the class's logger and pin down three things. First, in-range values including 0 produce no records. Second, month 13 and day -1 each produce exactly one WARNING record that mentions the field name and the value. Third, the value is stored regardless, so `getMonth()` returns 13 after the warning. A further case should copy from an instance holding an out-of-range day and expect one warning from the constructor.

@@ -13,8 +13,15 @@
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ConfiguredName("ModbusPhoenixRwEEM")
 public class ModbusPhoenixRwEEMImpl implements ModbusPhoenixRwEEM {
+
+    private static final Logger LOGGER = Logger.getLogger(ModbusPhoenixRwEEMImpl.class.getName());
+    private static final int MAX_DAY = 31;
+    private static final int MAX_MONTH = 12;
 
     @JsonProperty("Day")
     @ConfiguredName("Day")
@@ -31,11 +38,15 @@
 
     /**
      * Copies the three values through from's getters; a null from throws NullPointerException.
+     * Values outside their range are copied as they are and only reported as a warning.
      */
     public ModbusPhoenixRwEEMImpl(ModbusPhoenixRwEEM from) {
         this.Day = from.getDay();
         this.Month = from.getMonth();
         this.Year = from.getYear();
+        checkRange("Day", Day, MAX_DAY);
+        checkRange("Month", Month, MAX_MONTH);
+        checkRange("Year", Year, Short.MAX_VALUE);
     }
 
     @Override
@@ -59,19 +70,32 @@
     @Override
     @JsonIgnore
     public void setDay(short value) {
+        checkRange("Day", value, MAX_DAY);
         this.Day = value;
     }
 
     @Override
     @JsonIgnore
     public void setMonth(short value) {
+        checkRange("Month", value, MAX_MONTH);
         this.Month = value;
     }
 
     @Override
     @JsonIgnore
     public void setYear(short value) {
+        checkRange("Year", value, Short.MAX_VALUE);
         this.Year = value;
+    }
+
+    /**
+     * Logs a warning if value lies outside 0 to max, where 0 stands for a value that is not set.
+     * The value is never rejected; the caller stores it as given.
+     */
+    private static void checkRange(String field, short value, int max) {
+        if ((value < 0 || value > max) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("ModbusPhoenixRwEEM " + field + " value " + value + " outside range 0.." + max);
+        }
     }
 
     /**
